The day-count column in the attendance detail rows shows the raw value from the record with "天" stuck on the end. When a record has no day count, the cell reads "null天". A count that carries trailing zeros, such as 2.0 or 1.50, is shown exactly like that. Both the holiday-affair and the overtime detail screens use this adapter, so both show these rows.

The day count should read like a normal number of days: no trailing zeros, and a blank cell when there is no count. A value that already ends in "天" should not get a second one.

Today onBindViewHolder fills totalDaysText by concatenating attendanceDetailBean.getQJNUMBER() with "天". Java string concatenation turns a null operand into the four letters "null", so a record without a count renders as "null天". That is worse than the date cells next to it. Those pass getJWSTARTDATE() and getJWENDDATE() straight to setText, and a null there simply leaves the TextView empty. The comment above the line even says whatever the getter returns is shown before the suffix, and that is exactly the weakness.

The second half of the problem is how the number looks. I do not know for certain whether getQJNUMBER returns a String or a boxed or primitive number. It is probably a String taken from the server, but either way concatenation keeps the representation as it is. A double 2.0 becomes "2.0天". A string "1.50" becomes "1.50天". A leave of two days should read "2天", and half a day should read "0.5天". The adapter is created both by the holiday-affair detail activity and by the overtime detail activity, so every row on both screens goes through this one line.

I want the formatting to live in one small private static helper in the adapter. Its parameter is typed as Object, so it works whatever the bean's getter returns. A String passes as is, and a primitive autoboxes. Either way I work from its toString, which keeps the call compiling regardless of the bean's field type. Inside, null or blank text yields an empty string. Otherwise I try to parse the trimmed text as a BigDecimal and print it with stripTrailingZeros().toPlainString(). I chose BigDecimal over Double.parseDouble because a double round trip would reintroduce ".0" for whole numbers and could add binary noise to decimal input. toPlainString also keeps a value like 1E+1, which stripTrailingZeros can produce for 10, from showing in exponent form.

Zero needs its own branch. On some runtimes stripTrailingZeros leaves 0.0 unchanged, so I check signum() == 0 and emit "0" directly. That way a zero count always reads "0天" and not "0.0天" on one device and "0天" on another.

Text that does not parse as a number is shown as it came. That covers a server-formatted string. The one thing I guard is a doubled suffix: if such text already ends with "天", I return it unchanged instead of producing "3天天". I do not try to parse the number out of it. That would mean guessing at formats I have no evidence for.

The suffix literal now appears in two places, the concatenation and the endsWith check. So I pull it into a private static final constant next to the fields. The sequence label "假务" stays inline because nothing else uses it and this fix does not concern it. The helper needs android.text.TextUtils for the blank check and java.math.BigDecimal for the parsing, so both imports have to be added. TextUtils is part of the platform and is safe here.

Example values show the difference. If getQJNUMBER yields null, the cell reads "null天" today and will be empty. If it yields "1.50", the cell reads "1.50天" today and "1.5天" afterwards. A double 2.0 goes from "2.0天" to "2天", and a zero written as "0.00" goes from "0.00天" to "0天". An already-suffixed "3天" goes from "3天天" to "3天". A plain integer string like "3" is unaffected either way and still reads "3天".

Nothing else in the binding changes. The label is still the prefix plus position + 1, the dates are still set straight from their getters, and getItemCount still reports zero for an empty list. The constructor and the holder are untouched, so both activities keep constructing the adapter exactly as they do now. The comment in onBindViewHolder that describes the plain concatenation becomes false and has to be rewritten. The class header, which lists the columns, should also say that the day count is normalised and left blank when missing.

A test should pin down the helper's outputs: null gives "", "  " gives "", "2.0" gives "2天", "1.50" gives "1.5天", "0.00" gives "0天", "10" gives "10天", and "3天" gives "3天". A numeric Double input such as 0.5 should give "0.5天", which shows the Object parameter handles non-String getters. Because the helper is private and static, the practical checks are probably a bind test on a RecyclerView with a fake bean or a manual check on both detail screens. A row with a missing count is the key case to look at.

One thing I deliberately leave alone is the empty-count display. I show nothing rather than a placeholder like "--". That matches how the two date cells already behave for missing data, and it avoids adding new visible text to the screens beyond what the fix needs.

@@ -1,6 +1,7 @@
 /*
  * Shows attendance detail records in a RecyclerView, one row per record with a sequence label, a
- * start date, an end date and a day count. The adapter keeps the list it is given by reference and
+ * start date, an end date and a day count. The day count is shown without trailing zeros and is
+ * left blank when the record has none. The adapter keeps the list it is given by reference and
  * has no setter, so later edits to that list only appear once the caller notifies the adapter.
  * onCreateViewHolder inflates the row and the holder looks up its four text views once, and
  * onBindViewHolder fills them from the record at the bound position.
@@ -8,6 +9,7 @@
 package com.prisalin.yunshome.todo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,15 @@
 import com.prisalin.yunshome.todo.R;
 import com.prisalin.yunshome.todo.bean.AttendanceDetailBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HolidayAffairAdapter extends RecyclerView.Adapter<HolidayAffairAdapter.HolidayAffairViewHolder> {
+
+    /**
+     * Suffix appended to the day count.
+     */
+    private static final String DAY_SUFFIX = "天";
 
     private Context context;
     /**
@@ -49,9 +57,9 @@
         viewHolder.numberText.setText("假务" + (position + 1));
         viewHolder.startTimeText.setText(attendanceDetailBean.getJWSTARTDATE());
         viewHolder.endTimeText.setText(attendanceDetailBean.getJWENDDATE());
-        // The day count is joined to a day suffix by string concatenation, so whatever the getter
-        // returns is shown as text before the suffix.
-        viewHolder.totalDaysText.setText(attendanceDetailBean.getQJNUMBER() + "天");
+        // The day count is normalised before the day suffix is added, so a missing count leaves
+        // the cell blank and numeric counts show without trailing zeros.
+        viewHolder.totalDaysText.setText(formatTotalDays(attendanceDetailBean.getQJNUMBER()));
     }
 
     @Override
@@ -59,6 +67,34 @@
         // When CollectionUtils reports the list empty, zero rows are reported, so onBindViewHolder
         // is never asked to index into it.
         return CollectionUtils.isEmpty(attendanceDetails) ? 0 : attendanceDetails.size();
+    }
+
+    /**
+     * Turns the raw day count into the text shown in the row. A missing or blank count shows
+     * nothing instead of a bare suffix, a numeric count loses its trailing zeros so 2.0 shows as
+     * 2天 and 1.50 as 1.5天, and any other text is shown as given with the suffix added once.
+     */
+    private static String formatTotalDays(Object rawDays) {
+        if (rawDays == null) {
+            return "";
+        }
+        String text = rawDays.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        try {
+            BigDecimal days = new BigDecimal(text);
+            // Zero is handled on its own because stripTrailingZeros does not shorten 0.0 on
+            // every runtime.
+            text = days.signum() == 0 ? "0" : days.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number: keep the text as it came and only make sure the suffix is
+            // not doubled.
+            if (text.endsWith(DAY_SUFFIX)) {
+                return text;
+            }
+        }
+        return text + DAY_SUFFIX;
     }
 
 
